The claim details screen for a packet loads once when it opens and then cannot be reloaded. If the request fails, nothing tells the user, and the screen stays on its empty layout. A reply with a non-200 status is also dropped silently. Users who open the screen while the packet is still being grabbed cannot see newer results without leaving and coming back. The screen needs a refresh action in its top bar and visible feedback when loading fails. A repeated load must show the latest result correctly, including when the user's amount changes between loads.

Right now the screen does all its work in initView. It sets up the header, attaches a fresh DynamicPresenter and reads the "targid" extra. It then builds a BaseModel with the packet id, user id, token and a signature over the user id joined to the packet id, and calls presenter.loadDiaInfo once. The reply comes back through onDynamicResult. A tag 8 with status 200 is stored in redPacket and handed to showGrabResult. Any other tag or status falls through without a trace. hideLoading, showLoading and onError are all empty, so a network error does nothing on screen. The user is left looking at whatever the layout puts there by default.

The top bar already binds tvTopRight, but this class never gives it text, a listener or visibility. That is the natural place for a refresh action. It matches how the back icon in the same bar is used, and it needs no layout change. I don't want to wire it through another @OnClick id. The existing click wiring for iv_top_back goes through the view binding class, and I would rather not depend on that class picking up a new id. A plain setOnClickListener in initView keeps the binding exactly as it is.

To make reloading possible, the request building has to move out of initView into its own public method, loadClaimInfo. initView still reads loginUser from UserManager, so the loginUser field comment stays true. It then calls loadClaimInfo instead of building the model inline. The model, the signature input (user "42" and packet "p7" still sign "42p7") and the presenter call stay identical, so the request the server sees does not change. The refresh button calls the same method.

A reload exposes a real flaw in showGrabResult. It never resets anything it changes. grabState starts at 0 and is only ever set to 2, never back. The "nothing grabbed" path sets tvDiaDanwei and tvDiamandNum to GONE and replaces tvDiaTis text, and nothing ever makes them visible again. The positive-price branch only sets the text of tvDiamandNum and never its visibility. So the layout must show those two views by default, or the amount would never appear.

Take user "42" on a first load where the row for "42" has price 0. The amount and unit are hidden and the sorry message is shown. If a second load then returns price 5, the current lines would set tvDiamandNum to "5" on a view that is still GONE, and leave the sorry message in tvDiaTis. The user would still see "抱歉你没有抢到哦！" even though they got 5. There is a second case. If the first load matched the user and the second has no matching row, grabState is still 2 from before, so the grabState==0 fallback never runs. The screen would keep the old amount.

So showGrabResult first calls a resetGrabDisplay helper. It puts grabState back to 0, makes tvDiaDanwei and tvDiamandNum visible again and restores tvDiaTis to the text the layout gave it. That text is captured in initView as grabbedTips before any result arrives, because I don't want to hard-code a copy of a string that lives in the layout. With that, the price 0 then price 5 sequence ends with the amount "5" visible and the original hint back in place.

The two copies of the sorry message become one showNotGrabbed helper backed by a NOT_GRABBED_TIPS constant with exactly the same text. The zero-price path and the grabState==0 fallback still give the same display as before. The loop still does not break, so the last matching row decides, and its comment stays accurate. The adapter is still created fresh for each result with display type 2 before it is attached. I keep that rather than reusing the adapter and relying on setData to notify. That is probably what setData does, but recreating is what works today.

There is one more stale-state case. If a refreshed packet comes back with getRedPacketsDetails() null, the current code would never touch the RecyclerView, and the previous list would stay. For that case I detach the adapter and drop the reference. The grabState==0 fallback then shows the sorry message, which matches what a null list gives today.

For feedback, onDynamicResult keeps its early return for a null result or an unbound view. It then ignores any tag other than 8, as before. A tag 8 reply now always ends the running load. With status 200 and non-null data it is stored and shown as today. Otherwise showLoadFailure runs. Treating missing data as a failure matters because showGrabResult dereferences redPacket straight away. A 200 reply without data would otherwise crash now that reloading makes such replies more likely to reach a live screen. The redPacket field comment changes to say it only ever holds non-null data from a successful tag 8 reply.

showLoadFailure shows a short Toast with the given message. It falls back to a fixed "加载失败，请稍后重试" when the message is null or empty, which is always the case for a non-200 reply. If nothing has been shown yet, meaning redPacket is still null, it also hides the amount and unit and puts a hint in tvDiaTis saying the load failed and that the top-right button retries. If details from an earlier load are already on screen, it leaves them alone, because a failed refresh should not wipe valid data. onError takes the same path with the presenter's message. It gets the same tvTopTitle null guard that onDynamicResult uses, so an error arriving after unbind touches no cleared views. The Toast needs the android.widget.Toast import, which is platform code.

Repeated taps must not pile up requests. A loading flag is set by a setLoading helper when loadClaimInfo sends a request. While the flag is set, tvTopRight is disabled and loadClaimInfo returns early. The flag clears on a tag 8 reply, in onError, and in hideLoading, which the presenter probably calls when a request finishes. hideLoading also gets the unbind guard. setLoading checks tvTopRight for null itself, since it can run from those late callbacks. showLoading stays empty, because loadClaimInfo already sets the state before the presenter could call it.

Other alternatives the code itself suggests fit less well. A pull-to-refresh gesture would need a new container in the layout. Reloading from onResume would re-request on every return from the background and hide the failure case. Using the unused "intype" extra doesn't help either, since nothing in this class gives it a meaning. The one explicit button in a bar that already has a free text slot is the smallest user-visible addition.

Callers are unaffected. DynamicAdapter still calls EgeInfoActivity.start with a packet id and type 2, and the extras are read the same way. The view binding class still assigns and clears the same fields, and its back-button click still calls onViewClicked, which still finishes the screen. The public fields keep their names and types. The new fields and loadClaimInfo are additions only.

A test should pin down several things. A first result with price 0 followed by one with price 5 must leave tvDiamandNum visible with "5" and tvDiaTis back at the layout text. A match followed by a reply with no matching row must show the sorry message. A null details list after a populated one must detach the adapter. A non-200 tag 8 reply on a fresh screen must show the failure hint and re-enable the refresh button. The same reply after a successful load must keep the earlier display. Tapping refresh while a request is pending must not call loadDiaInfo a second time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,15 +76,40 @@
 
 
     /**
-     * Starts at 0; showGrabResult sets it to 2 once a detail row belongs to the current user, and
-     * a value still at 0 after the scan selects the "nothing grabbed" display.
+     * Reset to 0 at the start of every showGrabResult; it is set to 2 once a detail row belongs to
+     * the current user, and a value still at 0 after the scan selects the "nothing grabbed"
+     * display.
      */
     public int grabState = 0;
     /**
-     * Holds the data from the last tag 8 result that had status 200; showGrabResult reads it and
-     * assumes it is non-null.
+     * Holds the non-null data from the last tag 8 result that had status 200; it stays null until
+     * the first successful load, and showGrabResult reads it only after it is set.
      */
     public DynamicBean redPacket;
+
+    /**
+     * Shown in tvDiaTis when the user's row is missing or has no positive price.
+     */
+    private static final String NOT_GRABBED_TIPS = "抱歉你没有抢到哦！记得随时关注动态哦！";
+    /**
+     * Shown in tvDiaTis when loading failed before any details could be shown.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击右上角刷新重试";
+    /**
+     * Shown as a toast when a load fails without a message of its own.
+     */
+    private static final String LOAD_ERROR_TOAST = "加载失败，请稍后重试";
+
+    /**
+     * The text the layout gives tvDiaTis, read in initView so that a reload can put it back after
+     * a "nothing grabbed" or failure display.
+     */
+    public CharSequence grabbedTips;
+    /**
+     * True from the moment loadClaimInfo sends a request until its result, error or hideLoading
+     * arrives; while it is set the refresh button is disabled and further loads are ignored.
+     */
+    public boolean loading = false;
 
 
     /**
@@ -106,11 +132,17 @@
             return;
 
         int tag = result.getTag();
-        // Only tag 8 with status 200 is handled; any other tag or status is ignored without
-        // feedback.
-        if (tag == 8 && result.getStatus() == 200) {
+        // Only tag 8 belongs to this screen; other tags are ignored. A tag 8 reply always ends the
+        // running load, and one without status 200 or without data is reported as a failure while
+        // any details already on screen stay.
+        if (tag != 8)
+            return;
+        setLoading(false);
+        if (result.getStatus() == 200 && result.getData() != null) {
             redPacket = result.getData();
             showGrabResult();
+        } else {
+            showLoadFailure(null);
         }
     }
 
@@ -119,6 +151,8 @@
      * must already be set, because every row is compared with its id.
      */
     public final void showGrabResult() {
+        // A reload must not inherit the hidden views or grabState of the previous result.
+        resetGrabDisplay();
         if (redPacket.getRedPacketsDetails() != null) {
             redPacketAdapter = new RedPacketAdapter(redPacket.getRedPacketsDetails());
             // Display type 2 is passed to RedPacketAdapter before the adapter is attached to
@@ -136,24 +170,58 @@
                     if (redPacket.getRedPacketsDetails().get(i).getPrice() > 0) {
                         tvDiamandNum.setText("" + redPacket.getRedPacketsDetails().get(i).getPrice());
                     } else {
-
-                        tvDiaDanwei.setVisibility(View.GONE);
-                        tvDiamandNum.setVisibility(View.GONE);
-                        tvDiaTis.setText("抱歉你没有抢到哦！记得随时关注动态哦！");
+                        showNotGrabbed();
                     }
                     grabState=2;
                 }
             }
-        }
-
+        } else if (redPacketAdapter != null) {
+            // A reloaded packet without details must not keep the previous list on screen.
+            recyclerView.setAdapter(null);
+            redPacketAdapter = null;
+        }
 
         // Reached with grabState 0 when the detail list is null or no row matched the user, and it
         // gives the same display as a zero price.
         if (grabState==0){
+            showNotGrabbed();
+        }
+    }
+
+    /**
+     * Puts the amount area back to the layout's own state before a result is shown: amount and
+     * unit visible, the original hint text and grabState 0.
+     */
+    private void resetGrabDisplay() {
+        grabState = 0;
+        tvDiaDanwei.setVisibility(View.VISIBLE);
+        tvDiamandNum.setVisibility(View.VISIBLE);
+        tvDiaTis.setText(grabbedTips);
+    }
+
+    /**
+     * Hides the amount and unit and tells the user they got nothing.
+     */
+    private void showNotGrabbed() {
+        tvDiaDanwei.setVisibility(View.GONE);
+        tvDiamandNum.setVisibility(View.GONE);
+        tvDiaTis.setText(NOT_GRABBED_TIPS);
+    }
+
+    /**
+     * Tells the user a load failed, using the given message or a default one. Details already on
+     * screen from an earlier load stay; if nothing was shown yet, the amount area points to the
+     * refresh button instead.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = LOAD_ERROR_TOAST;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (redPacket == null) {
             tvDiaDanwei.setVisibility(View.GONE);
             tvDiamandNum.setVisibility(View.GONE);
-            tvDiaTis.setText("抱歉你没有抢到哦！记得随时关注动态哦！");
-
+            tvDiaTis.setText(LOAD_FAILED_TIPS);
         }
     }
 
@@ -164,7 +232,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (tvTopTitle == null)
+            return;
+        setLoading(false);
     }
 
     @Override
@@ -174,7 +244,11 @@
 
     @Override
     public void onError(String message) {
-
+        // Same guard as onDynamicResult: errors arriving after unbind touch no cleared views.
+        if (tvTopTitle == null)
+            return;
+        setLoading(false);
+        showLoadFailure(message);
     }
 
     @Override
@@ -188,6 +262,15 @@
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
         tvTopTitle.setText("领取详情");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("刷新");
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClaimInfo();
+            }
+        });
+        grabbedTips = tvDiaTis.getText();
 
         // The presenter is attached before loadDiaInfo so the result reaches onDynamicResult.
         presenter = new DynamicPresenter();
@@ -199,6 +282,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loginUser = UserManager.getInstance().getLoginBean();
+        loadClaimInfo();
+    }
+
+    /**
+     * Requests the claim details for packetId as loginUser. initView calls it once and the refresh
+     * button in the top bar calls it again; a call while a request is still running is ignored.
+     */
+    public void loadClaimInfo() {
+        if (loading)
+            return;
+        setLoading(true);
 
         BaseModel model = new BaseModel();
         model.setPacketsId(packetId);
@@ -208,7 +302,16 @@
         // "42" and packet "p7" sign "42p7".
         model.setSign(SignUtils.sign(loginUser.getAppUser().getId() + packetId));
         presenter.loadDiaInfo(model);
-
+    }
+
+    /**
+     * Records whether a request is running and disables the refresh button meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (tvTopRight != null) {
+            tvTopRight.setEnabled(!loading);
+        }
     }
 
     @Override
